The recorded length reported by the push-to-talk button is a count of 100 ms sleeps, so it falls behind real time, and the 60 second limit and countdown slip with it. The countdown also has no number for exact whole seconds.

Leftovers of one press can disturb the next. A too-short recording keeps being timed after release, a late ready report can start a recording nobody is holding, and the delayed dialog close can wipe out a new press.

Length, limit and countdown should follow real time, still in tenths of a second, and a finished press should leave nothing running. The listeners stay as they are.

The present timer is a thread that sleeps 100 ms, adds 0.1f to mTime and posts either MSG_VOICE_CHANGED or MSG_RECORD_TIME_UP. The value handed to the finish listener is therefore a tally of wake-ups, not a measurement. A sleep of 100 ms normally lasts a little longer than that, and scheduling adds more, so the tally lags behind the audio. Nothing in the loop ever corrects it.

A worked case shows the size of it. Suppose each round really takes 104 ms. After 30 real seconds about 288 rounds have passed, so mTime stands near 28.8. The limit needs roughly 600 rounds, so it is reached after more than 62 real seconds instead of 60. With a start time and a clock reading, the same release gives 30.0, and the limit is met on the first tick that reads 60.1 or more.

The second weakness is that the loop depends on isRecording, and the too-short branch of moveUpStatus does not clear that flag. If I release at 1.0 s, the recording is cancelled and the tip appears, but the thread keeps running until the dismiss message arrives a second later. During that second mTime climbs towards 2.0, and every pass asks the audio manager for a voice level although it has just been told to cancel.

The third is the delayed dismiss itself. MSG_DIALOG_DISMISS is posted 1000 ms ahead and calls reset() whatever has happened since. Say I release too early, press again 0.3 s later, and the long press fires at 0.8 s. At 1.0 s the old message arrives, sets mReady and isRecording to false and ends the new timer. When I then lift my finger, ACTION_UP sees mReady false and only resets, so the second recording is neither cancelled nor released.

The fourth is the ready report. MSG_AUDIO_PREPARED shows the dialog and starts the timer unconditionally. If the finger has already gone up, moveUpStatus has cancelled the recording, yet a report still in the queue brings up the recording dialog and starts timing. Whether preparation runs on another thread is up to the audio manager, so I assume the report can arrive at any moment after the release.

All four come from timing and messages that are not tied to the press that started them, so I want to treat them together. The core is to drop the thread and let the Handler do the ticking. The thread only slept, counted and posted, while the level and countdown were already updated from the Handler. With delayed messages, the recording state is used on one thread, and the volatile qualifiers on isRecording and mTime lose their reason.

I could keep the thread and only swap the addition for a clock reading. That would fix the drift, but it would leave the hand-over through mTimerThread, the double checks after each sleep and the separate time-up message that a release has to wait for. A delayed message can simply be taken out of the queue when a press ends, which is exactly the property I need here.

For the clock I use SystemClock.elapsedRealtime(), since it is not moved by changes to the wall-clock time. I start it when the prepared message is handled, before the dialog is shown, so building the dialog does not eat into the measured length. Today the thread starts only after the dialog call returns.

I keep the resolution at whole tenths. The listener takes a float, and until now it has received sums of 0.1, so MsgAdviseActivity, which sets both the start and the finish listener, goes on getting values of that kind. Dividing the elapsed milliseconds by 100 and then by 10f does this: 12340 ms becomes 12.3. It also makes the short limit crisp, because 1200 ms gives exactly the float 1.2f, which is not below it, while 1199 ms gives 1.1 and counts as too short.

Exact tenths bring out a gap in the countdown. Its ranges are strict on both sides, so 56, 57, 58 and 59 match no branch. With a running float sum that was mostly hidden, but a clock reading can be exactly 56.0. Rounding the remaining time up covers it: 55.3 still shows "5" and 59.4 still shows "1", while 56.0 now shows "4". At 55.0 the "5" appears, a moment earlier than before, and at 60.0 nothing is shown because no seconds are left.

A release can fall between the limit and the next tick. Today moveUpStatus returns there and relies on the time-up message already being queued. Without that message, returning would only delay things, so the release reads the clock and runs the time-up path itself. That path resets the state, which removes the outstanding tick, so the file cannot be reported twice. As before, passing the limit reports the file even if the finger has strayed into the want-to-cancel area.

The check in ACTION_MOVE for mTime past the limit then has no case left. Whenever mTime is read above 60, recordTimeUp runs in the same call and reset() sets it back to zero, so a move event never sees such a value. I take the check out together with the comment that explains it.

For the leftovers I need two things. Ending a press must stop the ticks and withdraw a queued ready report, and a flag set at the long press lets the Handler ignore a report that is only posted afterwards. For the dismiss, I finish the old tip on ACTION_DOWN if its message is still waiting: remove it, close the dialog, reset, and only then enter the recording state. I do not withdraw it in reset(), because the time-up path posts it and then calls reset(), and the dialog would never close.

Tests should run against a controlled clock and looper. They should pin that late ticks do not shorten the reported length, that 1.1 is too short and 1.2 is not, that 60.0 continues and 60.1 reports once, including when the release gets there first. They should also check the countdown at 55.0, 56.0 and 60.0, that no level is requested after a too-short release, that a ready report after release shows no dialog, and that a press begun within the second after a tip survives to its own release.

@@ -1,16 +1,18 @@
 /*
  * Push-to-talk button. A long press starts audio preparation, and once the AudioManager reports
- * ready, the Handler shows the recording dialog and starts a timer thread that adds 0.1 s to mTime
- * every 100 ms and posts level or time-up messages. On release, moveUpStatus cancels a recording
+ * ready, the Handler shows the recording dialog and notes the start time. From then on a message
+ * handled every 100 ms reads the elapsed time off the clock into mTime, updates the level, and
+ * ends and reports the recording once it has passed 60 s. On release, moveUpStatus cancels one
  * that is too short, discards one in the want-to-cancel state, and otherwise releases the file and
- * reports it with its length. Passing 60 s ends and reports the recording from the timer side.
- * isRecording, mTime and mTimerThread are shared between the timer and UI threads.
+ * reports it with its length. wellPrepared only posts a message; everything else runs on the
+ * thread that built the button, so the recording state is not shared between threads.
  */
 package com.melmerio.person_comm_library.widget.audiobutton;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,13 @@
      * Becomes true only when preparation is reported, not on touch, so a release before that
      * counts as too short.
      */
-    private volatile boolean isRecording = false;
+    private boolean isRecording = false;
+
+    /**
+     * True from the long press until preparation is reported or the press is over. A report that
+     * arrives while this is false belongs to a press that has ended and is ignored.
+     */
+    private boolean mPreparing = false;
     private DialogManager mDialogManager;
 
     private AudioManager mAudioManager;
@@ -46,7 +54,11 @@
 
     private static final int MSG_DIALOG_DISMISS = 0x112;
 
-    private static final int MSG_RECORD_TIME_UP = 0x113;
+    //刷新音量和时长的间隔，单位毫秒
+    private static final int TICK_INTERVAL = 100;
+
+    //最后几秒显示倒计时
+    private static final int TIP_SECONDS = 5;
 
     private final float MAX_RECORD_LEN = 60;//最多录60秒
 
@@ -55,9 +67,11 @@
     private AudioRecordStartListener mStartListener;
 
 
-    private volatile float mTime;
-
-    private volatile Thread mTimerThread;
+    //录音时长，单位秒，精确到0.1
+    private float mTime;
+
+    //录音开始的时刻，取自SystemClock.elapsedRealtime()
+    private long mStartTime;
     //是否触发onLongClick
     private boolean mReady;
 
@@ -97,6 +111,7 @@
             @Override
             public boolean onLongClick(View v) {
                 mReady = true;
+                mPreparing = true;
                 mAudioManager.prepareAudio();
                 if (mStartListener != null) {
                     mStartListener.start();
@@ -106,36 +121,38 @@
         });
     }
 
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The mTimerThread check makes a timer exit once a newer one replaces it, and
-            // isRecording stops it after reset or time-up; both are checked again after each
-            // sleep.
-            while (isRecording && Thread.currentThread() == mTimerThread) {
-                try {
-                    Thread.sleep(100);
-                    if (!isRecording || Thread.currentThread() != mTimerThread) {
-                        break;
-                    }
-                    mTime += 0.1f;
-                    // Example: on the first tick where mTime exceeds 60, recording stops and
-                    // time-up is posted instead of a level update.
-                    if (mTime > MAX_RECORD_LEN) {
-                        isRecording = false;
-                        mHandler.sendEmptyMessage(MSG_RECORD_TIME_UP);
-                    } else {
-                        mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                    }
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                }
-            }
-        }
-    };
+    /**
+     * Starts timing a recording that has just become ready; the first tick follows one interval
+     * later.
+     */
+    private void startClock() {
+        mTime = 0;
+        mStartTime = SystemClock.elapsedRealtime();
+        isRecording = true;
+        mHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, TICK_INTERVAL);
+    }
+
+    /**
+     * Sets mTime to the time since the start, cut to whole tenths of a second, so late ticks do
+     * not make it fall behind. Example: 12340 ms after the start, mTime becomes 12.3.
+     */
+    private void readClock() {
+        if (isRecording) {
+            long tenths = (SystemClock.elapsedRealtime() - mStartTime) / 100;
+            mTime = tenths / 10f;
+        }
+    }
+
+    /**
+     * Ends the timing and withdraws what the current press still has in the queue. The delayed
+     * dismiss stays there, because the too-short and time-up tips need it to close.
+     */
+    private void stopClock() {
+        mPreparing = false;
+        isRecording = false;
+        mHandler.removeMessages(MSG_AUDIO_PREPARED);
+        mHandler.removeMessages(MSG_VOICE_CHANGED);
+    }
 
     /**
      * The no-argument constructor ties the Handler to the thread that built the button, so dialog
@@ -146,40 +163,40 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED: {
+                    // The finger may have gone up, and the recording been cancelled, before the
+                    // report came in.
+                    if (!mPreparing) {
+                        break;
+                    }
+                    mPreparing = false;
+                    startClock();
                     mDialogManager.showRecordingDialog();
-                    isRecording = true;
-                    mTimerThread = new Thread(mGetVoiceLevelRunnable);
-                    mTimerThread.start();
                     break;
                 }
                 case MSG_VOICE_CHANGED: {
+                    readClock();
+                    // Example: 60.0 still goes on; the first tick that reads 60.1 or more ends
+                    // the recording instead of updating the level.
+                    if (mTime > MAX_RECORD_LEN) {
+                        recordTimeUp();
+                        break;
+                    }
                     // Refreshes the level meter, then shows the seconds left during the last five:
                     // mTime 55.3 shows "5" and 59.4 shows "1".
                     mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(12));
                     //录音剩余5秒提示
-                    if (mTime > 55 && mTime < 56) {
-                        mDialogManager.timeTip("5");
-                    } else if (mTime > 56 && mTime < 57) {
-                        mDialogManager.timeTip("4");
-                    } else if (mTime > 57 && mTime < 58) {
-                        mDialogManager.timeTip("3");
-                    } else if (mTime > 58 && mTime < 59) {
-                        mDialogManager.timeTip("2");
-                    } else if (mTime > 59 && mTime < 60) {
-                        mDialogManager.timeTip("1");
+                    int secondsLeft = (int) Math.ceil(MAX_RECORD_LEN - mTime);
+                    if (secondsLeft > 0 && secondsLeft <= TIP_SECONDS) {
+                        mDialogManager.timeTip(String.valueOf(secondsLeft));
                     }
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGED, TICK_INTERVAL);
                     break;
                 }
                 case MSG_DIALOG_DISMISS: {
                     // Posted one second after a too-short release or a time-up, so the dialog
-                    // closes, and the state resets, only then.
+                    // closes, and the state resets, only then or when a new press comes first.
                     mDialogManager.dimissDialog();
                     reset();
-                    break;
-                }
-                case MSG_RECORD_TIME_UP: {
-                    mDialogManager.timeUp();
-                    recordTimeUp();
                     break;
                 }
             }
@@ -200,15 +217,18 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A tip from the previous press may still be waiting to close. It is closed now,
+                // or its delayed reset would hit the recording that starts here.
+                if (mHandler.hasMessages(MSG_DIALOG_DISMISS)) {
+                    mHandler.removeMessages(MSG_DIALOG_DISMISS);
+                    mDialogManager.dimissDialog();
+                    reset();
+                }
                 changeState(STATE_RECORDING);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored until recording has begun; past the limit, the state is left
-                // to the time-up path.
+                // Moves are ignored until recording has begun and after it has ended.
                 if (isRecording) {
-                    if (mTime > MAX_RECORD_LEN) {
-                        return super.onTouchEvent(event);
-                    }
                     if (wantToCancel(x, y)) {
                         changeState(STATE_WANT_TO_CANCEL);
                     } else {
@@ -238,8 +258,10 @@
     }
 
     private void recordTimeUp() {
-        // Runs from a timer message, so the file is reported even while the finger is still down,
-        // with mTime just over 60; reset() runs now and again with the delayed dismiss.
+        // Runs from a tick, so the file is reported even while the finger is still down, or from a
+        // release that comes past the limit but ahead of that tick. mTime is just over 60; reset()
+        // runs now and again with the delayed dismiss.
+        mDialogManager.timeUp();
         mAudioManager.release();
         if (mListener != null) {
             mListener.finish(mTime, mAudioManager.getCurrentFilePath());
@@ -249,13 +271,18 @@
     }
 
     private void moveUpStatus() {
+        // The last tick may be some 100 ms old, so the length is read once more.
+        readClock();
         if (mTime > MAX_RECORD_LEN) {
-            // the pending time-up message delivers the file and resets the state
+            // released past the limit but ahead of the tick that would have ended the recording
+            recordTimeUp();
             return;
         }
         // Under 1.2 s, or before preparation was reported, the recording is cancelled and the
         // too-short tip is shown.
         if (mTime < 1.2f || !isRecording) {
+            // no more ticks or late ready reports while the tip is showing
+            stopClock();
             mDialogManager.tooShort();
             mAudioManager.cancel();
             // the delayed dismiss message resets the state
@@ -279,7 +306,7 @@
     private void reset() {
         mTime = 0;
         mReady = false;
-        isRecording = false;
+        stopClock();
         changeState(STATE_NORMAL);
     }
 
